The lists of sent and not sent files can each be read only once, so a caller that merely wants to know how many files went through, or whether any were left behind, uses up the list that another part of the program may still need. Make both numbers available without consuming the lists, and keep "no data available" distinguishable from "no files".

Both getters work as a one-shot read. getSentFilesData() copies the aoFilesSent reference into a local, sets the field to null and returns the array; getNotSentFilesData() does the same with aoFilesNotSent. Any later call falls into the else branch and returns null. That suits a single consumer that takes the list and works through it. It is awkward for a status line or a quick check, because the only way to learn the size of a list is to take the list away from whoever wanted its names.

Suppose three files are held as sent and one as not sent. Today a caller checking for leftovers calls getNotSentFilesData(), gets an array of length 1, and the next caller asking for the name of that file gets null. With the counts in place, getNrOfFilesNotSent() answers 1 as often as it is asked, getNrOfFilesSent() answers 3, and the first call to getNotSentFilesData() still hands over the one entry. After that hand-over getNrOfFilesNotSent() answers -1, while getNrOfFilesSent() stays at 3 until its own list is fetched.

The obvious alternative is to stop the getters from clearing their fields. I don't want that: null on the second read is documented as "no data is available", and existing callers may use it to tell whether they have already handled a result. Storing the counts in separate fields would let them outlive the lists, but those fields would then need to be reset in step with the arrays, and a count could describe a list nobody can fetch any more. Deriving the number from the held array keeps one source of truth.

The no-data case needs a value of its own. An empty list is a real answer and gives 0, whereas a null field means nothing is held, either because there is no result or because the list has been fetched. I use -1 for that. An Integer that may be null would mirror the getters, but it throws as soon as someone unboxes it carelessly, and with -1 a plain greater-than-zero test for leftovers behaves sensibly. Callers still have to treat -1 as unknown and not as success, so the comments spell it out. The methods are synchronized like the getters, since otherwise another thread could clear the field between the null check and the read of length. Two separate calls are still not atomic together, which is already true of the getters.

A test should pin down that asking for a count repeatedly leaves the list fetchable, that an empty list gives 0, that fetching one list turns only its own count to -1, and that both counts are -1 on a fresh object. The getters themselves keep their behaviour, so nothing has to change for present callers.

@@ -196,6 +196,20 @@
 
     /**
     * <BR>
+    * This method returns the number of files that have successfully been sent. 
+    * The files data itself is kept and can still be fetched afterwards.<BR>
+    * Note: <code>-1</code> is returned if no data is available or if the 
+    * files data has already been fetched.<BR>
+    * @return  An <code>int</code> value declaring the number of files sent, or <code>-1</code>.
+    */
+
+    public synchronized int getNrOfFilesSent()
+    {
+        return((aoFilesSent != null) ? aoFilesSent.length : -1);
+    }
+
+    /**
+    * <BR>
     * This method returns a <code>RPMFile</code> objects array containing the 
     * files that could not be sent.<BR>
     * Note: <code>null</code> is returned if no data is available.<BR>
@@ -219,6 +233,20 @@
 
     /**
     * <BR>
+    * This method returns the number of files that could not be sent. 
+    * The files data itself is kept and can still be fetched afterwards.<BR>
+    * Note: <code>-1</code> is returned if no data is available or if the 
+    * files data has already been fetched.<BR>
+    * @return  An <code>int</code> value declaring the number of files not sent, or <code>-1</code>.
+    */
+
+    public synchronized int getNrOfFilesNotSent()
+    {
+        return((aoFilesNotSent != null) ? aoFilesNotSent.length : -1);
+    }
+
+    /**
+    * <BR>
     * This method returns a <code>Boolean</code> object which indicates if the 
     * DSP module has been successfully restarted after a file's upload or not.<BR>
     * Note: <code>null</code> is returned if no data is available.<BR>
